The hint on the poster logo overlay is always placed below and to the right of the circle, however large the view is. When the circle is near the right or bottom edge, part or all of the hint falls outside the view, so the user cannot read it. The hint should move to the opposite side of the circle when only that side has room. If neither left nor right has room, it should stay inside the width without covering the transparent hole. Wherever the hint fits today, its position must not change. If there is no room above or below, it may stay below.

`setTipsBounds` computes one position and never questions it. The left edge is `rectF.right + 30`, the top edge is `rectF.bottom`, and the box is always 480 by 299. Neither the width nor the height of the view enters that calculation. The hint therefore lands correctly only when the circle happens to leave enough free space to its right and below it.

An example shows how bad this gets. Take a view of 1080 by 1920 and a circle rectangle of (880, 1600, 980, 1700). The present code gives the hint bounds of (1010, 1700, 1490, 1999). Only 70 of its 480 pixels of width are inside the view, and the lowest 79 pixels are below the bottom edge. `PosterLogoFragment` passes its own rectangle to `setCircleRectF`, and that rectangle probably follows the logo on the poster, so a position like this is plausible.

The simplest cure is to clamp the box into the view on both axes. I do not want that as the general rule. In the example, clamping gives a left edge of 600 and a top edge of 1621, which puts the hint straight over the circle rectangle. The hint is drawn after the hole, so it would hide the very thing it is meant to explain.

Moving the hint to the opposite side keeps the relation between the two shapes. On the horizontal axis the alternative is a box that ends 30 pixels before `rectF.left`, and on the vertical axis it is a box that ends at `rectF.top`. Each axis decides for itself, so all four corners around the circle are available. For the example, the new left edge is 880 - 30 - 480 = 370. The space below is too short, because 1700 + 299 is 1999 and the view ends at 1920, so the top edge becomes 1600 - 299 = 1301. The bounds are (370, 1301, 850, 1600), which lie completely inside the view.

The preferred side must keep priority, so that hints which fit today stay where they are. I test the right side first with `<=`, which means that a box ending exactly at the view's right edge still counts as fitting. The default rectangle (155, 235, 255, 335) in the same 1080 by 1920 view therefore still gives (285, 335, 765, 634), exactly as before.

There is a narrow band where neither side has room. In a view 1080 wide, the right side needs `rectF.right` to be at most 570 and the left side needs `rectF.left` to be at least 510. A rectangle of (500, 600, 600, 700) satisfies neither condition. The present code gives it (630, 700, 1110, 999), which loses 30 pixels on the right. Here I do slide the box inward, so its left edge becomes 1080 - 480 = 600.

Sliding brings the hint horizontally over the hole, and the hole is larger than a rectangle of this size. Its radius is 100 around the center, so for that rectangle it reaches down to 750 while `rectF.bottom` is 700. In this case the vertical step has to measure from the edge of the hole instead of the edge of the rectangle. The resulting bounds are (600, 750, 1080, 1049). I take the larger of `rectF.bottom` and the hole's lower edge, because a big rectangle can extend beyond the fixed radius. The same idea applies in mirror image above the circle.

That makes the radius a value that both the drawing and the placement depend on. If the literal `100f` stayed in `dispatchDraw` and a second copy appeared in the placement, changing one would silently break the other. I give it a name, `HOLE_RADIUS`, and use it in both places. The hint's width, height and gap get names for the same reason, since they now occur in several expressions. None of the values change.

Timing matters as well. The `init` block calls `setTipsBounds` while the view still has a size of zero, and a caller may also pass a rectangle before the first layout. With a width of zero every fit test would be meaningless, so in that state the method keeps the preferred position. `onSizeChanged` then repeats the placement from the stored `circleRectF` as soon as the real size is known. It also covers later changes of size, such as a rotation that resizes the same view. I do not need an extra `invalidate()` there, because the framework redraws a view whose size changes.

Two limits remain, and I accept both. If the view is too short for the hint both below and above the circle, the hint stays below and is cut off at the bottom, as it is now. Forcing it upward could cover the circle after a horizontal slide, which is worse than a cropped hint. If the view is narrower than 480, the left edge stops at zero, so the beginning of the hint is visible and its right end is cropped. Without that lower limit the left edge would become negative.

I leave the artwork itself alone. Mirroring the canvas for the flipped positions would be easy, but any text in the drawable would then read backwards. If `ic_poster_logo_layer_tips` contains an arrow toward the circle, that arrow would point the wrong way after a flip. This still has to be checked with whoever owns the drawable, and separate artwork for each corner would be a follow-up.

Callers have nothing to adapt. The signature of `setCircleRectF` stays the same, and it still stores the rectangle, places the hint and invalidates. The only visible difference is the hint's position in cases where it would have crossed the right or bottom edge of the view. I add a short description to that method, since the placement now depends on the view's size and a caller should know that the rectangle is in the view's own coordinates.

Tests should lay the view out at 1080 by 1920 and check the hint's bounds for the three rectangles above: the default one, the one near the lower right corner, and the one in the middle band. A rectangle whose right edge is 570 pins the exact fit, and one whose right edge is 571 pins the first slide. One more test should set the rectangle before layout and expect the same bounds as setting it afterwards. The drawable is private, so the test probably has to render the view into a bitmap and look at where the hint's pixels appear.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay that darkens everything under it and cuts a soft-edged transparent hole around
- * circleRectF. A hint drawable sits below and to the right of the hole. Taps released inside the
+ * circleRectF. A hint drawable sits below and to the right of the hole, or on the opposite side
+ * where the view has no room for it there. Taps released inside the
  * circle rectangle go to the circle listener. All other taps go through the normal click path to
  * the layer listener.
  */
@@ -67,7 +68,8 @@
         // A software layer is used because BlurMaskFilter is not applied under hardware
         // acceleration. It also lets CLEAR erase only this view's own layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Default circle rectangle, used until setCircleRectF is called.
+        // Default circle rectangle, used until setCircleRectF is called. The view has no size yet,
+        // so onSizeChanged places the hint again after the first layout.
         this.circleRectF.set(155f, 235f, 255f, 335f)
         setTipsBounds(circleRectF)
         setOnClickListener {
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Moves the hole to the center of [rectF], which is in this view's own pixel coordinates. The
+     * hint follows it and takes the side of the circle where it fits into the view.
+     */
     fun setCircleRectF(rectF: RectF) {
         this.circleRectF.set(rectF)
         setTipsBounds(circleRectF)
@@ -89,14 +95,49 @@
         this.layerClickListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The side on which the hint fits depends on the size of the view.
+        setTipsBounds(circleRectF)
+    }
+
     private fun setTipsBounds(rectF: RectF) {
-        // The hint is a fixed 480×299 box, 30 to the right of the rectangle and level with its
-        // bottom. For the default rectangle that gives (285, 335, 765, 634).
-        val tipsWidth = 480f
-        val tipsHeight = 299f
-        val left = rectF.right + 30
-        val top = rectF.bottom
-        tipsDrawable?.setBounds(left.toInt(), top.toInt(), (left + tipsWidth).toInt(), (top + tipsHeight).toInt())
+        // The preferred place is to the right of the rectangle and level with its bottom. For the
+        // default rectangle that gives (285, 335, 765, 634).
+        val rightSide = rectF.right + TIPS_GAP
+        val leftSide = rectF.left - TIPS_GAP - TIPS_WIDTH
+        var left = rightSide
+        var top = rectF.bottom
+        // Without a size there is nothing to fit into, so the preferred place stays.
+        if (width > 0 && height > 0) {
+            val fitsRight = rightSide + TIPS_WIDTH <= width
+            val fitsLeft = leftSide >= 0f
+            left = when {
+                fitsRight -> rightSide
+                fitsLeft -> leftSide
+                // No room on either side: slide the hint inward until it ends at the right edge.
+                else -> (width - TIPS_WIDTH).coerceAtLeast(0f)
+            }
+            top = findTipsTop(rectF, fitsRight || fitsLeft)
+        }
+        tipsDrawable?.setBounds(left.toInt(), top.toInt(), (left + TIPS_WIDTH).toInt(), (top + TIPS_HEIGHT).toInt())
+    }
+
+    /**
+     * Returns the top of the hint: below the circle if it fits there or fits nowhere, otherwise
+     * above it. A hint that is not beside the circle can cross the hole horizontally, so it has to
+     * clear the hole as well as the rectangle.
+     */
+    private fun findTipsTop(rectF: RectF, besideCircle: Boolean): Float {
+        var upperEdge = rectF.top
+        var lowerEdge = rectF.bottom
+        if (!besideCircle) {
+            upperEdge = minOf(upperEdge, rectF.centerY() - HOLE_RADIUS)
+            lowerEdge = maxOf(lowerEdge, rectF.centerY() + HOLE_RADIUS)
+        }
+        val above = upperEdge - TIPS_HEIGHT
+        val fitsBelow = lowerEdge + TIPS_HEIGHT <= height
+        return if (!fitsBelow && above >= 0f) above else lowerEdge
     }
 
     /**
@@ -107,7 +148,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas.drawColor(Color.argb(102, 0, 0, 0))
-        canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), 100f, paint)
+        canvas.drawCircle(circleRectF.centerX(), circleRectF.centerY(), HOLE_RADIUS, paint)
         tipsDrawable?.draw(canvas)
     }
 
@@ -130,4 +171,16 @@
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        // Radius of the transparent hole, in pixels.
+        const val HOLE_RADIUS = 100f
+
+        // Fixed size of the hint, in pixels.
+        const val TIPS_WIDTH = 480f
+        const val TIPS_HEIGHT = 299f
+
+        // Horizontal distance between the circle rectangle and a hint beside it.
+        const val TIPS_GAP = 30f
+    }
+
 }
